The waiting screen shown while the account and the appliance are being paired loses its spinner as soon as the screen is paused, even when the user can still see it. In split screen with another app in focus, or behind a permission dialog, the only sign of activity disappears and pairing looks as if it has stopped. The spinner should keep turning for as long as the screen can be seen, and stop only once it is out of view. When the spinner is hidden, the rest of the screen should stay where it is.

The spinner is tied to the pair onResume and onPause. onResume calls startAnimation, which makes the ImageView visible and starts spinnerAnimation on it; onPause calls stopAnimation, which cancels the rotation and sets the view to GONE. The header comment says the intent outright: the spinner only runs while the fragment is in the foreground.

The trouble is that foreground and visible are not the same thing on Android. A paused activity can still be drawn in full, for instance when a permission dialog lies over it, or in split screen on versions where only the focused app is resumed. For a waiting screen that is the worst moment to drop the spinner, since the user is looking at it and has nothing else that says work is going on. The callbacks that match what the user can see are onStart and onStop, so the fix is to move both calls there.

Take the permission dialog as the first example. Today the fragment gets onPause, the spinner goes from VISIBLE to GONE, and it only returns at onResume after the dialog closes. With the calls in onStart and onStop, the dialog triggers neither, so visibility stays VISIBLE and the same rotation carries on without a restart. As a second example, the user presses Home: onPause and then onStop arrive, and the rotation is still cancelled and the spinner still hidden, only at the later of the two. On return, onStart makes it VISIBLE and starts it again.

I considered keeping onPause and testing there whether the activity is in multi-window mode. That covers split screen but not a dialog on top, and it needs a second hook for the case where the screen really goes away afterwards. Leaving the spinner running in onPause and never stopping it would be simpler still, but it gives up the saving that the present code plainly wants when nobody is watching. The start and stop pair answers both needs without any condition.

The lifecycle guarantees that the existing code leans on still hold. spinnerAnimation is a lateinit property set in onViewCreated, and onStart always comes after that, just as onResume does. requireView needs a view, and onStop runs before onDestroyView, so stopAnimation is still safe. The comments that name onResume and onPause as the reason for this safety would become false, so they have to name the new callbacks, and the header comment needs the same correction.

The second part is how the spinner is hidden. GONE takes the view out of layout, so whatever is positioned against it can move into the gap. With the later callback that mostly happens out of sight, but a fragment being replaced with an exit animation can probably still be on screen after onStop, and then the text could jump on its way out. INVISIBLE hides the spinner equally well and keeps its space. startAnimation sets VISIBLE in either case, so coming back needs no extra handling, and cancelling before hiding stays as it is.

There is a small cost: the rotation now runs while the screen is paused but visible, so it keeps drawing frames next to another app. That is what is being asked for, and it ends at onStop. The spinner also starts slightly earlier on entry, at onStart instead of onResume, which is harmless because the view is already inflated by then. I still have to check that the base fragment does nothing in its own onStart or onStop that conflicts with this; calling super first in both keeps the present order.

A test should drive the fragment through its states. Moved from resumed down to started, the spinner must be VISIBLE with a non-null animation, which fails today because onPause has hidden it. Moved on below started, with the ImageView held from before in case the view is destroyed, it must be INVISIBLE. Brought back up to started, without reaching resumed, a freshly looked-up spinner must be VISIBLE and animating again.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen while the account and the appliance are being paired. The content
  * layout is inflated through data binding with the view model attached, and the description text
- * is set once the view exists. A rotating spinner is shown from onResume and hidden again in
- * onPause, so it only runs while the fragment is in the foreground.
+ * is set once the view exists. A rotating spinner is shown from onStart and hidden again in
+ * onStop, so it runs for as long as the screen can be seen, even while another window has the
+ * focus.
  */
 package com.zensavo.modpairingiotwithwebview.ui.pairaccountwithappliance
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Set in onViewCreated and read in onResume, which the fragment lifecycle always calls later,
+     * Set in onViewCreated and read in onStart, which the fragment lifecycle always calls later,
      * so the lateinit is initialized before use.
      */
     private lateinit var spinnerAnimation: Animation
@@ -62,21 +63,24 @@
         description.text = viewModel.getString(context, R.string.pairingiot_screenfull_waitingscreen_description)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restarted on every resume, because onPause cancels the animation and hides the spinner.
+    override fun onStart() {
+        super.onStart()
+        // Tied to onStart and not to onResume: a paused screen can still be in view, for example in
+        // split screen or behind a permission dialog, and the user is still waiting there.
+        // Restarted on every start, because onStop cancels the animation and hides the spinner.
         startAnimation()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
+        // Only now is the screen out of view, so nobody misses the spinner.
         stopAnimation()
     }
 
     // region Spinner Animation
     private fun startAnimation() {
         // requireView throws when the fragment has no view, so this must only be called between
-        // onViewCreated and onDestroyView, as onResume and onPause are.
+        // onViewCreated and onDestroyView, as onStart and onStop are.
         requireView().findViewById<ImageView>(R.id.spinner).apply {
             visibility = View.VISIBLE
             startAnimation(spinnerAnimation)
@@ -88,7 +92,9 @@
             // animation is null if nothing was started, hence the ?. call; it is cancelled before
             // hiding so the rotation does not keep running.
             animation?.cancel()
-            visibility = View.GONE
+            // INVISIBLE and not GONE, so the spinner keeps its space and the rest of the layout does
+            // not move into the gap, should the screen still be fading or sliding out.
+            visibility = View.INVISIBLE
         }
     }
     // endregion
